Tapping a notification sometimes opens nothing even when the app could be opened. If the notification carries no PendingIntent, the app is not opened at all. For the two preferred packages, a launch intent that fails to start still counts as handled, so the PendingIntent is never tried. A click should open the app whenever any available route works.

Today `launch` first calls `launchPreferred`. For a listed package that has a launch intent, `launchPreferred` calls `startIntent` and then returns true no matter what. `startIntent` catches any exception from `startActivity` and reports false, but `launchPreferred` ignores that result. So a preferred app whose launch activity cannot be started leaves the click doing nothing. The PendingIntent, which might have worked, is skipped. The second gap is in `launch` itself. Everything sits inside `if (pendingIntent != null)`, so with a null PendingIntent and an unlisted package, the click falls through silently. The in-code comment says this openly. That is odd, because the same method already knows how to open the app from its launch intent when the PendingIntent is cancelled.

The launch-intent logic appears twice, in `launchPreferred` and in the cancelled branch of `launch`. The fix needs it a third time for the null case. So I want one private helper that fetches the launch intent through `AppUtils.getLaunchIntent(AppContext.getContext(), pkg)`, adds `FLAG_ACTIVITY_NEW_TASK` and returns what `startIntent` reports. It returns false when there is no launch intent. `launchPreferred` then becomes "listed and the helper succeeded". The cancelled branch and the new null branch both call the helper. I considered only fixing the return value inside `launchPreferred` and copying the block once more for the null case. That would leave three copies that can drift apart. The helper keeps each route's success tied to whether an activity was actually started.

Two examples. Take "com.twitter.android" with a launch intent whose `startActivity` throws. Today `launchPreferred` returns true and nothing opens. With the change it returns false, so the PendingIntent is sent, and if that is cancelled the usual fallbacks run. Now take an unlisted package such as "com.example.chat" with a null PendingIntent. Today nothing happens. With the change its launch intent is started, if one exists.

Edge cases. A listed package with no launch intent behaves as before, because the helper returns false and the PendingIntent path runs. When the PendingIntent is cancelled, the order stays the same: inner Intent through reflection first, then the launch intent. For a preferred package this can mean the launch intent is attempted twice, once up front and once as the last fallback. That is harmless, because each attempt is guarded by `startIntent`. A null `pkg` with a null PendingIntent now reaches `AppUtils.getLaunchIntent`, as it already could from the cancelled branch. That helper probably copes with a null package, but this still has to be checked. The two comments in `launch` that describe the early return and the null case become false and must be rewritten. The method's javadoc should also mention the null case.

A test should pin three things down. A null PendingIntent with an unlisted package starts the launch intent. A preferred package whose start throws still sends the PendingIntent. A preferred package whose start succeeds never touches the PendingIntent.

@@ -30,36 +30,33 @@
     }
 
     /**
-     * 先尝试直接启动优选应用，否则发送 PendingIntent；发送失败时依次尝试其内部 Intent 和应用的启动 Intent
+     * 先尝试直接启动优选应用，否则发送 PendingIntent；PendingIntent 为空时直接启动应用，发送失败时依次尝试其内部 Intent 和应用的启动 Intent
      */
     public static void launch(Context context, PendingIntent pendingIntent, String pkg) {
-        // Returns early only when the package is listed and has a launch intent; a listed package
-        // without one still takes the PendingIntent path.
+        // Returns early only when the package is listed and its launch intent was actually started;
+        // a listed package without one, or whose start fails, still takes the PendingIntent path.
         if(launchPreferred(context, pkg)) return;
-        // For an unlisted package, a null PendingIntent opens nothing.
-        if (pendingIntent != null) {
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-                Intent intent = null;
-                // getIntent is called by reflection; a null or non-Intent result makes startIntent
-                // return false, which leads to the launch-intent fallback.
-                Object obj = ReflectionUtils.invokeMethod(pendingIntent, "getIntent", null, null);
-                if(obj instanceof Intent) {
-                    intent = (Intent) obj;
-                }
-                boolean result = startIntent(context, intent);
-                //内部 Intent 启动失败时的处理
-                if(!result) {
-                    //直接启动app!
-                    Intent launchIntent = AppUtils.getLaunchIntent(AppContext.getContext(), pkg);
-                    if(launchIntent!=null) {
-                        //需要加这个flag!
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent(context, launchIntent);
-                    }
-                }
+        // Without a PendingIntent there is nothing to send, so the app is opened directly.
+        if (pendingIntent == null) {
+            launchApp(context, pkg);
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            Intent intent = null;
+            // getIntent is called by reflection; a null or non-Intent result makes startIntent
+            // return false, which leads to the launch-intent fallback.
+            Object obj = ReflectionUtils.invokeMethod(pendingIntent, "getIntent", null, null);
+            if(obj instanceof Intent) {
+                intent = (Intent) obj;
+            }
+            boolean result = startIntent(context, intent);
+            //内部 Intent 启动失败时的处理
+            if(!result) {
+                //直接启动app!
+                launchApp(context, pkg);
             }
         }
     }
@@ -69,14 +66,19 @@
      * @param pkg
      */
     private static boolean launchPreferred(Context context, String pkg) {
-        if(preferredPackages.contains(pkg)) {
-            Intent launchIntent = AppUtils.getLaunchIntent(AppContext.getContext(), pkg);
-            if(launchIntent!=null) {
-                //需要加这个flag!
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent(context, launchIntent);
-                return true;
-            }
+        return preferredPackages.contains(pkg) && launchApp(context, pkg);
+    }
+
+    /**
+     * 通过应用的启动 Intent 打开应用，真正启动成功才返回 true
+     * @param pkg
+     */
+    private static boolean launchApp(Context context, String pkg) {
+        Intent launchIntent = AppUtils.getLaunchIntent(AppContext.getContext(), pkg);
+        if(launchIntent!=null) {
+            //需要加这个flag!
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startIntent(context, launchIntent);
         }
         return false;
     }
